The status screen tests check that the requested group is visible but never that the other groups stay hidden. A type that also left a second group on screen would pass. The no-internet type is never opened at all. The update screen is only tried with a blank download URL, so its button is never shown or pressed. Button checks also cannot tell a click from something started during start-up. The tests should pin down that each type shows exactly its own group, cover every type, and check the update button with a real URL.

Each screen test today opens StatusActivity with one "type" extra and asserts that the matching layout is VISIBLE. For "error" that is error_layout, and the same goes for maintenance_layout, update_layout and on_failure_layout. None of these tests looks at the other four groups. Only missingOrUnknownTypeLeavesEveryGroupHidden walks GROUPS, and only to assert that all of them are GONE. So "this type shows its group" is tested, but "this type shows only its group" is not.

Take a concrete case. Suppose opening with "error" leaves on_failure_layout visible as well, for example because a branch in the activity falls through. The present error test reads error_layout, sees 0 (View.VISIBLE), and passes. With a helper that walks GROUPS and expects VISIBLE for the named group and GONE for the rest, the same screen fails on on_failure_layout, expected 8 (View.GONE) but was 0.

So the first piece is a private helper next to text(). It takes the screen and the group that should be shown. For every id in GROUPS it expects View.VISIBLE when the id equals the shown one and View.GONE otherwise. The failure message is the resource entry name from screen.getResources().getResourceEntryName, so a failure names the group rather than a bare integer id. I use GONE rather than "not VISIBLE" because the existing no-type test already treats GONE as the hidden state. INVISIBLE would still take space on screen, and I want to catch that.

I swap the single VISIBLE assertion in the error, maintenance, update and on_failure tests for this helper. That tightens the checks without dropping any: the expected group must still be VISIBLE, which is what the old line asserted. The error test opens a second screen with open("error") for the default texts, so I check that screen with the helper too.

The second gap is coverage of the types themselves. GROUPS lists no_internet_layout first, yet no test ever opens that type. I add a TYPES table parallel to GROUPS, holding "no_internet", "error", "maintenance", "update" and "on_failure", and a test that opens each type and calls the helper with the group at the same index. The four existing type strings come straight from the tests. "no_internet" is an inference from how the other layout ids mirror their type strings, so it is probably the spelling the activity switches on. That still has to be checked against the activity before relying on it. The test also asserts that the two tables have the same length. Otherwise adding a group without a type, or the other way round, would quietly leave one out of the loop.

I considered writing a separate no-internet test, like the error or maintenance ones. I don't know of any texts or buttons on that screen that I could assert with confidence, though. A dedicated test would hold nothing but the visibility check, and the table already covers that for every type. The table also keeps future types cheap: a new layout means one entry in GROUPS and one in TYPES.

I leave the missing and unknown type test as it is. Its inner loop already asserts GONE for every group. Passing a sentinel to the new helper would say the same thing less plainly, and nothing in that test needs sharpening.

The third gap is the update button. The only update test writes "  " under android_app_download_url and asserts the button is GONE. The path where a URL is set, the button shows, and pressing it opens the URL is never exercised. The maintenance test already shows how this screen hands a URL over: a click produces an ACTION_VIEW intent whose data string is the stored URL, read back through shadowOf(screen).getNextStartedActivity(). I add a matching update test. It writes "http://localhost:8765/download" under the same key, opens "update", checks with the helper, asserts the button is VISIBLE, and clicks it. Then it expects ACTION_VIEW and that exact data string.

So the blank value "  " gives a GONE button, as the existing test pins down, and the real URL gives a VISIBLE button whose click yields that URL. That the update button builds its intent the same way as the maintenance one is probably so, but it is worth confirming against the activity.

The fourth point concerns what getNextStartedActivity can prove. In the maintenance and on_failure tests the test clicks and then reads the next started activity. If the activity had already started something during setup(), that intent would sit first in the queue and the test would be comparing against it. The click would not be tested at all. So right before each click I assert that getNextStartedActivity() returns null. This holds in the maintenance, on_failure and new update tests, and after the first open in the error test, which has no button but should equally start nothing on its own. assertNull comes in through the existing static import of org.junit.Assert.*, so no import is needed.

There is an edge case in shared state. NotificationSoundManager.prefs is a static field, and the tests write to it. Robolectric probably gives each test fresh preferences, but I don't want to depend on that. Each update test writes its own value for android_app_download_url before calling open. The blank test and the URL test therefore pass in either order, whatever the other one left behind. The file's existing comment already notes that apply() updates the in-memory values at once, so the write is visible when the screen is built.

Only comments need to change besides the tests. The header says the file checks "which layout group is shown". That is now stricter, and the header should say that exactly the type's own group is shown and that nothing is started before a button is pressed. The comment on GROUPS says only the no-type test walks all of them, which stops being true once every screen check walks them through the helper. I reword it to cover both uses.

Nothing outside this test class refers to it, and no production code changes. Every existing expectation stays in place: the texts, defaults, URL, splash restart and finishing check. What the tests newly pin down is that every known type shows exactly one group, that the no-internet type does so as well, that the update button opens its configured URL, and that the error, maintenance, on_failure and URL update screens launch nothing before a button is pressed.

@@ -1,6 +1,7 @@
 /*
- * Drives StatusActivity through Robolectric for each value of the "type" extra and checks which
- * layout group is shown, what texts it holds and what its buttons start. Screens are built with
+ * Drives StatusActivity through Robolectric for each value of the "type" extra and checks that
+ * exactly its own layout group is shown, what texts it holds and what its buttons start, and that
+ * nothing is started before a button is pressed. Screens are built with
  * setup(), so each check sees the activity after its full start-up. Texts for maintenance and
  * update come from NotificationSoundManager.prefs, written before the screen opens. Started
  * activities are read back from the shadow rather than launched.
@@ -28,11 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusActivityTest {
   /**
-   * Every status group the activity can show; the no-type test walks all of them to prove none is
-   * left visible.
+   * Every status group the activity can show; each screen check walks all of them to prove that
+   * only the expected group is visible, and the no-type test to prove none is.
    */
   private static final int[] GROUPS = {R.id.no_internet_layout, R.id.error_layout, R.id.maintenance_layout,
       R.id.update_layout, R.id.on_failure_layout};
+
+  /**
+   * The "type" extra that selects each entry of GROUPS, position for position.
+   */
+  private static final String[] TYPES = {"no_internet", "error", "maintenance", "update", "on_failure"};
 
   /**
    * A null type leaves the extra out entirely, which is different from passing an empty string.
@@ -50,17 +56,31 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Checks every group in GROUPS: the one passed as shown must be VISIBLE and all others GONE. The
+   * failure message names the offending group so a leaked group is easy to spot.
+   */
+  private static void assertOnlyVisible(StatusActivity screen, int shown) {
+    for (int group : GROUPS) {
+      int expected = group == shown ? View.VISIBLE : View.GONE;
+      assertEquals(screen.getResources().getResourceEntryName(group), expected,
+          screen.findViewById(group).getVisibility());
+    }
+  }
+
   @Test
   public void errorShowsTitleAndMessageOrDefaults() {
     Intent intent = new Intent(TestSupport.context(), StatusActivity.class)
         .putExtra("type", "error").putExtra("title", "Oops").putExtra("message", "Bad reply");
     StatusActivity screen = Robolectric.buildActivity(StatusActivity.class, intent).setup().get();
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.error_layout).getVisibility());
+    assertOnlyVisible(screen, R.id.error_layout);
+    assertNull(shadowOf(screen).getNextStartedActivity());
     assertEquals("Oops", text(screen, R.id.error_title));
     assertEquals("Bad reply", text(screen, R.id.error_message));
 
     // Without title and message extras the screen falls back to fixed defaults.
     screen = open("error");
+    assertOnlyVisible(screen, R.id.error_layout);
     assertEquals("Error", text(screen, R.id.error_title));
     assertEquals("Something went wrong", text(screen, R.id.error_message));
   }
@@ -75,11 +95,13 @@
         .putString("app_maintenance_info_url", "http://localhost:8765/info")
         .apply();
     StatusActivity screen = open("maintenance");
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.maintenance_layout).getVisibility());
+    assertOnlyVisible(screen, R.id.maintenance_layout);
     assertEquals("Back soon", text(screen, R.id.maintenance_title));
     assertEquals("Until noon", text(screen, R.id.maintenance_description));
     View button = screen.findViewById(R.id.maintenance_button);
     assertEquals(View.VISIBLE, button.getVisibility());
+    // Nothing may be started during start-up, so the intent read below comes from the click.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     button.performClick();
     // Robolectric records the started intent instead of opening a browser, so the URL can be
     // compared directly.
@@ -94,20 +116,46 @@
     // defaults.
     NotificationSoundManager.prefs.edit().putString("android_app_download_url", "  ").apply();
     StatusActivity screen = open("update");
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.update_layout).getVisibility());
+    assertOnlyVisible(screen, R.id.update_layout);
     assertEquals("Update Available", text(screen, R.id.update_title));
     assertEquals("A new version of the app is available.", text(screen, R.id.update_description));
     assertEquals(View.GONE, screen.findViewById(R.id.update_button).getVisibility());
   }
 
   @Test
+  public void updateWithUrlShowsButtonThatOpensIt() {
+    // Written before open, as in the blank case, so whatever an earlier test stored is replaced.
+    NotificationSoundManager.prefs.edit()
+        .putString("android_app_download_url", "http://localhost:8765/download").apply();
+    StatusActivity screen = open("update");
+    assertOnlyVisible(screen, R.id.update_layout);
+    View button = screen.findViewById(R.id.update_button);
+    assertEquals(View.VISIBLE, button.getVisibility());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    button.performClick();
+    Intent viewer = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+    assertEquals("http://localhost:8765/download", viewer.getDataString());
+  }
+
+  @Test
   public void onFailureButtonStartsSplashAgain() {
     StatusActivity screen = open("on_failure");
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.on_failure_layout).getVisibility());
+    assertOnlyVisible(screen, R.id.on_failure_layout);
+    assertNull(shadowOf(screen).getNextStartedActivity());
     screen.findViewById(R.id.on_failure_button).performClick();
     assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     // Besides restarting the splash, the failure screen finishes itself.
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void everyKnownTypeShowsOnlyItsOwnGroup() {
+    // TYPES and GROUPS are parallel tables; a length mismatch would silently skip a group.
+    assertEquals(GROUPS.length, TYPES.length);
+    for (int i = 0; i < TYPES.length; i++) {
+      assertOnlyVisible(open(TYPES[i]), GROUPS[i]);
+    }
   }
 
   @Test
